When selecting a shipping address fails, checkout still treats that address as the selected one, so the same address is never submitted again and later steps rely on a selection that was refused. A failed selection should leave the previously selected address in place.

confirmMemberAddress calls load only when the incoming id differs from selectedAddress?.id. If load returns Left, it passes the error to handleError, but the assignment to selectedAddress sits after the whole if block and runs regardless. The failed address therefore becomes the selected one. Because selectedAddress is also what the id check compares against, the next confirmation of that same address skips load altogether, so the failure is never retried. Other code that reads selectedAddress probably takes it as a successful choice too.

Take selectedAddress with id 5 and an incoming address with id 7 whose load returns Left. At present selectedAddress ends up as 7, and a second confirmation of 7 makes no load call. With the new behaviour selectedAddress stays at 5, handleError still receives the error, and a second confirmation of 7 calls load(7) again. If there was no selection before, a failure leaves selectedAddress null instead of setting it to 7.

I could return early from the coroutine on Left, but then onResume would be skipped unless I repeated it, and onPause has already run by then. Branching on the result keeps one onResume for every outcome, and it also removes the need for the isLeft check followed by a cast. Clearing selectedAddress on failure is another option, but it would throw away a choice that had succeeded earlier. I assume that a Left means the earlier selection still stands on the other side of load, which should be checked against the use case.

The equal-id case needs care: it must still store the incoming object, because an address with the same id can carry updated fields. The comment on selectedAddress also has to say that a failed call keeps the old value. Tests should pin down that a Left keeps the previous address and reports the error, that confirming the failed address again calls load again, that a Right stores the new address, and that an equal id replaces the object without calling load. Each case should also reach onResume.

@@ -54,8 +54,8 @@
      */
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Assigned only inside confirmMemberAddress's coroutine, after the selection call, so it can
-     * lag behind the address just emitted.
+     * Assigned only inside confirmMemberAddress's coroutine, after any selection call, so it can
+     * lag behind the address just emitted. A failed selection call keeps the previous value.
      */
     var selectedAddress: MemberAddress? = null
 
@@ -175,15 +175,16 @@
         coroutineScope?.launch {
             onPause()
             // Example: selected id 5 and incoming id 5 skip load; any other id calls it first.
-            if (selectedAddress?.id != memberAddress.id) {
-                val result = setSelectedDeliveryAddressUseCase.load(memberAddress.id)
-                // The isLeft check makes the cast to Either.Left hold.
-                if (result.isLeft()) {
-                    handleError((result as Either.Left).value)
-                }
-            }
-            // Assigned even when load returned Left.
-            selectedAddress = memberAddress
+            if (selectedAddress?.id == memberAddress.id) {
+                // The id is unchanged, but the other fields may be newer.
+                selectedAddress = memberAddress
+            } else {
+                when (val result = setSelectedDeliveryAddressUseCase.load(memberAddress.id)) {
+                    is Either.Right -> selectedAddress = memberAddress
+                    // Keeps the previous selection, so confirming this address again retries load.
+                    is Either.Left -> handleError(result.value)
+                }
+            }
             onResume()
         }
     }
